After the ranking detail list passes 1000 entries, the oldest entries are dropped, but getFirstPage() keeps reporting the very first page taken. Once every entry of that page is gone, callers are told the list starts at a page it no longer holds. This matters for anyone who uses the first page to decide what to request when scrolling back. getFirstPage() should report the oldest page that still has entries in the list.

Today addRankingDetailList appends a page's entries only when its page number is above m_nLastPage. It sets m_nFirstPage once, from the first page taken, and then trims m_nRankingDetailList from the front until it holds no more than 1000 entries. The field comment says plainly that trimming does not move m_nFirstPage. The trim loop removes index 0 repeatedly and records nothing about which page those entries came from. After enough pages, getFirstPage() names a page whose entries have all been removed.

The cause is that the class does not remember how many entries each page contributed. So I will keep two parallel lists, filled at the same point where a page is accepted: the page number and that page's entry count. Parallel lists rather than "page number times page size" arithmetic, because page numbers can skip (page 1 then page 3 is accepted), and a page may be short or empty. Each entry removed from the front of the main list decrements the count of the oldest held page that still has entries. After trimming, fully drained pages are popped from the front, and m_nFirstPage follows the new oldest page. I only pop when trimming actually happened. An empty page taken at the start therefore still counts as the first page, exactly as now, and nothing changes for lists under the cap.

Edge cases. The newest held page is never popped, so m_nFirstPage always has a page to point to even if a single huge page overflows the cap. The decrement skips pages whose count is already zero, so an empty page in the middle does not absorb a removal that belongs to the next page. A call with a page at or below the last one adds nothing to the held lists, same as to the main list. If the first call's page is 0 or below, nothing is recorded and m_nFirstPage stays 0. If a caller replaces the main list through setRankingDetailList, the held counts no longer describe it. Then the first page can only be approximate, and I accept that rather than guess. The m_nFirstPage comment has to be corrected, since trimming now moves it.

Examples. Take one hundred pages of 10 entries each, pages 1 through 100, giving 1000 entries with first page 1. Page 101 with 10 entries makes 1010, and the 10 oldest are removed. Now the first page stays 1 although page 1 is gone. With the change, page 1's count drops from 10 to 0, it is popped, and getFirstPage() returns 2. If page 101 instead carries 5 entries, only 5 are removed. Page 1 still has 5 entries, and the first page remains 1 under both versions.

A test should pin down both of those cases. It should also cover a run where page numbers skip, so the first page jumps to the next held number rather than first page plus one. And it should check that a list below the cap never changes getFirstPage().

@@ -34,10 +34,18 @@
     public static final int TYPE_REAL_OBJECT = 40;
 
     /**
-     * Zero means no page has been taken yet. It is set once from m_nLastPage, and later pages or
-     * trimming do not move it.
+     * Zero means no page has been taken yet. It is set once from m_nLastPage. When trimming removes
+     * every entry of the oldest held page, it moves to the oldest page that still has entries.
      */
     private int m_nFirstPage = 0;
+    /**
+     * Page numbers taken by addRankingDetailList that still have entries, oldest first.
+     */
+    private List m_nHeldPageList = new ArrayList();
+    /**
+     * Entries still held for each page in m_nHeldPageList, at the same index.
+     */
+    private List m_nHeldPageSizeList = new ArrayList();
     private int m_nLastPage = 0;
 
     private int m_nType;
@@ -68,6 +76,8 @@
         if (this.m_nLastPage < page) {
             this.m_nLastPage = page;
             m_nRankingDetailList.addAll(m_nRankingDetailList.size(), detailList);
+            m_nHeldPageList.add(Integer.valueOf(page));
+            m_nHeldPageSizeList.add(Integer.valueOf(detailList.size()));
             // Page 1 is appended but leaves the added-entries list and the flag unchanged.
             if (page > 1) {
                 setRankingAddDetailList(detailList);
@@ -79,10 +89,27 @@
             m_nFirstPage = m_nLastPage;
         }
         // Removes from the front: 995 entries plus a page of 10 gives 1005, so the 5 oldest are
-        // dropped.
+        // dropped. Each removal is counted against the oldest held page that still has entries.
+        boolean trimmed = false;
         while (m_nRankingDetailList.size() > 1000) {
             m_nRankingDetailList.remove(0);
-
+            trimmed = true;
+            int held = 0;
+            while (held < m_nHeldPageSizeList.size()
+                    && ((Integer) m_nHeldPageSizeList.get(held)).intValue() <= 0) {
+                held++;
+            }
+            if (held < m_nHeldPageSizeList.size()) {
+                int left = ((Integer) m_nHeldPageSizeList.get(held)).intValue() - 1;
+                m_nHeldPageSizeList.set(held, Integer.valueOf(left));
+            }
+        }
+        // Pages drained by trimming are dropped, keeping the newest, and the first page follows.
+        while (trimmed && m_nHeldPageSizeList.size() > 1
+                && ((Integer) m_nHeldPageSizeList.get(0)).intValue() <= 0) {
+            m_nHeldPageSizeList.remove(0);
+            m_nHeldPageList.remove(0);
+            m_nFirstPage = ((Integer) m_nHeldPageList.get(0)).intValue();
         }
 
     }
